The result popup always closes about one second after it opens, whatever it has to say. That is short for a longer message, and the screen that opens the popup cannot ask for more time. Let callers pass an optional `DURATION` extra, a Long in milliseconds, that sets how long the popup stays open. Without it, or with zero or a negative value, the popup must still close after one second. Anything above ten seconds should count as ten, so that a mistaken value cannot keep the popup open. A user who leaves and returns before the countdown ends gets the whole chosen time again.

The popup's lifetime is fixed in a single expression: the `CountDownTimer` is built with `1 * 1000L` as its total time and `1000L` as its tick interval. Its ticks do nothing, and completion closes the popup. The companion object offers only the `TYPE` and `REWARD` keys, so a caller can choose what the popup says but not how long it says it. Every result type therefore gets the same second, whether its text is a word or a sentence.

The natural place for the option is the intent, because that is how the popup already receives its input. `RedWallRewardPopupActivity` fills `TYPE` and `REWARD` on an intent before the popup opens, and `TaskFragment` and `SignRedPopupActivity` build intents for the same activity. A third key, `DURATION`, fits that pattern and can be left out. I could instead derive the time from the result type or from the length of the text, but that would change the timing of existing popups without anyone asking for it. An extra leaves the decision with the screen that knows the context.

I read the value in a small private function, `readDuration`, and pass its result to the timer as the total time. It calls `getLongExtra` with a default of 1000 milliseconds, so an intent without the key produces the same total as the present constant. The tick interval stays at `1000L`. It has no visible effect, since `onTick` is empty, and a total that is not a multiple of 1000, such as 1500, still completes at its own time.

Bad values need a decision. A total of zero or less makes `CountDownTimer` finish as soon as it is started, so the popup would vanish before anyone could read it. I treat such a value as if no duration had been given, which yields one second. At the other end, `handleBack` returns true, which probably means that the base class treats the back press as handled and the user cannot leave that way. That still has to be checked in the base class, but it is reason enough not to let a caller's mistake hold the popup open for minutes. I cap the time at 10,000 milliseconds. The cap also covers absurd values such as `Long.MAX_VALUE`, which could overflow when the timer adds its total to the current clock time.

Two examples show the difference. With a `DURATION` of `3000L`, the present code never reads the key and the timer runs for 1000 milliseconds; with the new code it runs for 3000. With `-5L`, the present code again runs for 1000, and the new code also arrives at 1000, this time because the value is not positive. A value of `60000L` gives 1000 today and 10,000 afterwards.

The extra has to be a Long. If a caller puts an Int such as `3000` under the key, `getLongExtra` does not convert it and returns the default, so the popup closes after one second. That is a safe result but a puzzling one, so the documentation of the key states the type and the unit. I do not add a second read for Int values, because one documented type is easier to keep consistent.

`onRestart` needs no new logic. It starts the same timer object again when `cancelled` is false, and that object keeps the total it was built with, so a popup opened with three seconds gets three full seconds after the user returns. Its comment does speak of a full second, which would be wrong for any other duration, so I reword it. The file header also describes a fixed one-second countdown and two extras, and it has to mention the third.

A test should open the activity with a controlled clock and check when it finishes. The cases worth pinning down are no `DURATION`, `3000L`, `0L`, a negative value, exactly `10000L` and something larger. One more case should stop and restart the activity partway through a three-second countdown, and confirm that it stays open for another three seconds. The case without the key matters most, because it protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a reward action, built from two intent extras: TYPE, an int id, and REWARD,
- * a string. The popup closes itself after a one-second countdown. For the four success types,
+ * Shows the outcome of a reward action, built from the intent extras TYPE, an int id, and REWARD,
+ * a string. The optional extra DURATION sets how many milliseconds the popup stays open; without
+ * it, the popup closes itself after a one-second countdown. For the four success types,
  * REWARD is formatted into the type's display text; every other type shows the display text
  * unchanged. `cancelled` marks the countdown as finished and links the lifecycle methods. onStop
  * cancels the timer, onRestart runs it again if it was not finished, and onResume closes the popup
@@ -53,9 +54,9 @@
            }
        }
 
-        // Ticks do nothing; only completion matters, and it closes the popup after about one
-        // second.
-        timer = object : CountDownTimer(1 * 1000L, 1000L) {
+        // Ticks do nothing; only completion matters, and it closes the popup once the duration has
+        // passed.
+        timer = object : CountDownTimer(readDuration(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -85,12 +86,26 @@
     override fun onRestart() {
         super.onRestart()
         if (!cancelled) {
-            // start() begins a new full second, not the time that was left.
+            // start() begins the whole duration again, not the time that was left.
             timer?.start()
         }
     }
 
     override fun handleBack(): Boolean = true
+
+    /**
+     * Returns how long the popup stays open, in milliseconds. A missing, zero or negative DURATION
+     * gives the default, and a value above the maximum is cut down to it.
+     */
+    private fun readDuration(): Long {
+        val requested = intent.getLongExtra(DURATION, DEFAULT_DURATION_MS)
+        // A timer with no time to run would finish at once and close the popup unread.
+        return if (requested > 0L) {
+            requested.coerceAtMost(MAX_DURATION_MS)
+        } else {
+            DEFAULT_DURATION_MS
+        }
+    }
 
     companion object {
         /**
@@ -99,5 +114,16 @@
          */
         const val TYPE = "type"
         const val REWARD = "reward"
+
+        /**
+         * Optional extra key for the time the popup stays open, in milliseconds. The value must be
+         * a Long; an Int is not converted and leaves the default of one second in place.
+         */
+        const val DURATION = "duration"
+
+        private const val DEFAULT_DURATION_MS = 1000L
+
+        // Keeps a mistaken DURATION from holding the popup open for long.
+        private const val MAX_DURATION_MS = 10_000L
     }
 }
